Resolution failures from the merged configuration are hard to act on. A reference that is simply not in the configuration gets the same "resolves to invalid type" message as one pointing at the wrong kind of element, ending in "but got 'null'". The messages print raw class objects instead of saying what kind of element was expected and found. The agent-element and object lookups throw a ClassCastException, not a ResolutionException, when given something that is no reference at all. Every failed lookup should give a ResolutionException that clearly says which of these three cases happened.

MergedConfiguration is the lookup surface that the definition checker, the example program and the tests use to turn references into concrete nodes, agents, agent elements and objects. Every public getter ends up in the private getReferencableOfType(Class, Reference), which fetches the target from cache and checks it with type.isInstance. Because isInstance is false for null, a reference that is not in the cache at all falls into the same branch as one that points to an element of the wrong kind. The comment there admits this: for a missing reference the message names null as the class.

So today there are two very different failures behind one text. Take a node lookup whose reference is not part of the merged configuration. It yields "Reference '<id>' resolves to invalid type: expected 'class ...ReferencableNodeType' but got 'null'!". Someone reading that would look for a type mismatch that does not exist. The real cause is a typo in an id or a namespace that was never included. The second failure is a reference that names an agent where a node is wanted. It gives the same layout with 'class ...ReferencableAgentType' in place of null. That one is a genuine kind mismatch, but the text still shows the result of StringBuilder.append(Class), that is "class " plus the fully qualified name, and never says in plain words that a node was wanted and an agent was found.

The third weakness sits in getAgentElement and getObject. Both take an IModelBase and cast it to IReferenceType before delegating. The comment in getAgentElement says it outright: the cast throws ClassCastException, not ResolutionException, when the argument is no IReferenceType. getObject has the same cast without the comment. Callers such as the definition checker declare and handle ResolutionException. A model element that is not a reference would therefore escape as an unchecked exception and probably abort a whole check run, not show up as one resolution problem among others.

I want all three cases to come out as ResolutionException, each with its own clear message. The public signatures stay as they are. getAgent, getNode, getAgentElement and getObject keep their parameter and return types, and what resolves today still returns the same object.

For the non-reference case I add a small private static helper, asReference(IModelBase, Class). It returns the argument as an IReferenceType when it is one. Otherwise it throws a ResolutionException saying that a reference to, say, an agent element was expected, along with the class of what was actually passed, or null. getAgentElement and getObject call this helper in place of the bare cast, and the comment about the ClassCastException goes, because it would become false. A null argument used to pass the cast and then most probably failed inside Reference.createFrom. Now it is rejected up front, since instanceof is false for null, and the message reads "but got 'null'". I think that is the honest result.

I did think about widening the private getReferencableOfType(Class, IReferenceType) overload to take IModelBase and checking there. But getNode and getAgent pass ReferenceType, which is already a proper reference, and there is nothing to check for them. Keeping the check in the two IModelBase entry points keeps the typed paths unchanged and puts the check exactly where the loose type comes in.

For the missing-reference case, getReferencableOfType(Class, Reference) first tests target == null and throws "Reference '<id>' to a node cannot be resolved: no element with this id is part of the configuration!", with the wanted kind filled in. Only after that does the isInstance test run. The old prefix "resolves to invalid type" stays for the true mismatch, so anyone grepping logs for it still finds the same category. Its tail becomes "expected a node ('<fqcn>') but got an agent ('<fqcn>')!". I use getName() so that the "class " prefix from appending a Class object goes away. Since target is known to be non-null at that point, the old target == null ternary is no longer needed.

The readable kind comes from a second private helper, describe(Class). It maps the four referencable types this file already imports to "a node", "an agent", "an agent element" and "an object". For anything else it falls back to "an element of type" plus the simple name. The target's runtime class may be a subclass, so I test with isAssignableFrom and not equality. The order then matters: node, then agent, then agent element, then object. It is probably true that an agent is not an agent element and that the element types are not objects. But I do not need to rely on that. Testing the more specific kinds first gives the right word even if some of these types extend one another, and the expected-type side always passes one of the exact classes anyway.

Here are the two cases with concrete values. Suppose the cache holds an agent under the reference for "agent" in namespace "test.app", and getNode is called with that reference. Today the message is "Reference '<id>' resolves to invalid type: expected 'class de.dorlaza.jiac.common.aamm.ReferencableNodeType' but got 'class de.dorlaza.jiac.common.aamm.ReferencableAgentType'!". Afterwards it is "Reference '<id>' resolves to invalid type: expected a node ('de.dorlaza.jiac.common.aamm.ReferencableNodeType') but got an agent ('de.dorlaza.jiac.common.aamm.ReferencableAgentType')!". Now suppose getAgent is called with a reference whose id is not in the cache at all. Today the message is "... expected 'class ...ReferencableAgentType' but got 'null'!". Afterwards it is "Reference '<id>' to an agent cannot be resolved: no element with this id is part of the configuration!". Here <id> stands for whatever toFullQualifiedId produces, and I leave that format alone.

The exception type does not change for the first two cases, so code that catches ResolutionException keeps working. Only the texts change, which is the point of the task. For the non-reference argument the exception changes from ClassCastException to ResolutionException. A caller would notice that, and it is intended. Code that caught ClassCastException here would have been working around the defect. The call in the definition checker passes an agent element it collected, which is probably always a reference, so its normal path does not change.

The comments have to follow. Each public getter's @throws clause currently says only "if the reference resolves to an invalid type". That is incomplete once a missing reference and a non-reference argument are named as their own cases. So I extend those six clauses. The parameter text of getAgentElement and getObject should say that the argument must be a reference. The class comment also gets a sentence saying that failed lookups always come as ResolutionException, and which three cases it distinguishes.

A test should pin down all three outcomes. A lookup of an absent reference throws ResolutionException whose message contains "cannot be resolved" and not "invalid type". A lookup of an agent through getNode throws with "expected a node" and "but got an agent" in the message. Passing a non-reference IModelBase, or null, to getAgentElement or getObject throws ResolutionException and not ClassCastException or NullPointerException. The existing positive lookups in the resolver test must keep returning the same ids.

@@ -15,6 +15,10 @@
 
 /**
  * A merged configuration.
+ * <p>
+ * Every failed lookup raises a {@link ResolutionException}. Its message tells apart a reference
+ * that is not part of the configuration, a reference to an element of another kind, and an
+ * argument that is no reference at all.
  */
 public class MergedConfiguration {
 
@@ -40,7 +44,8 @@
      *            the reference to an agent
      * @return the agent
      * @throws ResolutionException
-     *             if the reference resolves to an invalid type
+     *             if the reference cannot be resolved or resolves to an element that is no
+     *             agent
      */
     public ReferencableAgentType getAgent(ReferenceType ref) throws ResolutionException {
 
@@ -54,7 +59,8 @@
      *            the {@link Reference} to an agent
      * @return the agent
      * @throws ResolutionException
-     *             if the reference resolves to an invalid type
+     *             if the reference cannot be resolved or resolves to an element that is no
+     *             agent
      */
     public ReferencableAgentType getAgent(Reference reference) throws ResolutionException {
 
@@ -65,16 +71,16 @@
      * Gets a referenced agent element.
      * 
      * @param ref
-     *            the reference
+     *            the reference; must be an {@link IReferenceType}
      * @return the agent element.
      * @throws ResolutionException
-     *             if the reference resolves to an invalid type
+     *             if the argument is no reference, the reference cannot be resolved or it
+     *             resolves to an element that is no agent element
      */
     public ReferencableAgentElementType getAgentElement(IModelBase ref) throws ResolutionException {
 
-        // The cast throws ClassCastException, not ResolutionException, when the argument is no
-        // IReferenceType.
-        return getReferencableOfType(ReferencableAgentElementType.class, (IReferenceType) ref);
+        return getReferencableOfType(ReferencableAgentElementType.class,
+                asReference(ref, ReferencableAgentElementType.class));
     }
 
     /**
@@ -84,7 +90,8 @@
      *            the reference to a node
      * @return the node
      * @throws ResolutionException
-     *             if the reference resolves to an invalid type
+     *             if the reference cannot be resolved or resolves to an element that is no
+     *             node
      */
     public ReferencableNodeType getNode(ReferenceType ref) throws ResolutionException {
 
@@ -98,7 +105,8 @@
      *            the {@link Reference} to a node
      * @return the node
      * @throws ResolutionException
-     *             if the reference resolves to an invalid type
+     *             if the reference cannot be resolved or resolves to an element that is no
+     *             node
      */
     public ReferencableNodeType getNode(Reference reference) throws ResolutionException {
 
@@ -109,14 +117,15 @@
      * Gets a referenced object.
      * 
      * @param ref
-     *            the reference to the object
+     *            the reference to the object; must be an {@link IReferenceType}
      * @return the object
      * @throws ResolutionException
-     *             if the reference resolves to an invalid type
+     *             if the argument is no reference, the reference cannot be resolved or it
+     *             resolves to an element that is no object
      */
     public ReferencableObjectType getObject(IModelBase ref) throws ResolutionException {
 
-        return getReferencableOfType(ReferencableObjectType.class, (IReferenceType) ref);
+        return getReferencableOfType(ReferencableObjectType.class, asReference(ref, ReferencableObjectType.class));
     }
 
     private <R extends ComplexType> R getReferencableOfType(Class<R> type, IReferenceType ref)
@@ -132,17 +141,74 @@
 
         IReferencableComplexType target = cache.get(reference);
 
-        // isInstance is false for null, so a missing reference and a wrong type both raise
-        // ResolutionException. For a missing one the message names null as the class.
+        // A reference that is not part of the merged configuration at all is reported apart from
+        // one that points to an element of another kind.
+        if (target == null) {
+            StringBuilder error = new StringBuilder();
+            error.append("Reference '").append(reference.toFullQualifiedId());
+            error.append("' to ").append(describe(type));
+            error.append(" cannot be resolved: no element with this id is part of the configuration!");
+
+            throw new ResolutionException(error.toString());
+        }
+
         if (!type.isInstance(target)) {
             StringBuilder error = new StringBuilder();
             error.append("Reference '").append(reference.toFullQualifiedId());
-            error.append("' resolves to invalid type: expected '").append(type);
-            error.append("' but got '").append(target == null ? null : target.getClass()).append("'!");
+            error.append("' resolves to invalid type: expected ").append(describe(type));
+            error.append(" ('").append(type.getName()).append("') but got ");
+            error.append(describe(target.getClass()));
+            error.append(" ('").append(target.getClass().getName()).append("')!");
 
             throw new ResolutionException(error.toString());
         }
 
         return type.cast(target);
     }
+
+    /**
+     * Checks that the given model element is a reference.
+     * 
+     * @param ref
+     *            the model element that should be a reference
+     * @param type
+     *            the kind of element the reference is expected to point to
+     * @return the element as reference
+     * @throws ResolutionException
+     *             if the element is no {@link IReferenceType}
+     */
+    private static IReferenceType asReference(IModelBase ref, Class<? extends ComplexType> type)
+            throws ResolutionException {
+
+        if (ref instanceof IReferenceType) {
+            return (IReferenceType) ref;
+        }
+
+        StringBuilder error = new StringBuilder();
+        error.append("Expected a reference to ").append(describe(type));
+        error.append(" but got '").append(ref == null ? null : ref.getClass().getName()).append("'!");
+
+        throw new ResolutionException(error.toString());
+    }
+
+    /**
+     * Names the kind of a referencable element for error messages. More specific kinds are tested
+     * first, so subclasses are named by their closest known kind.
+     */
+    private static String describe(Class<?> type) {
+
+        if (ReferencableNodeType.class.isAssignableFrom(type)) {
+            return "a node";
+        }
+        if (ReferencableAgentType.class.isAssignableFrom(type)) {
+            return "an agent";
+        }
+        if (ReferencableAgentElementType.class.isAssignableFrom(type)) {
+            return "an agent element";
+        }
+        if (ReferencableObjectType.class.isAssignableFrom(type)) {
+            return "an object";
+        }
+        return "an element of type " + type.getSimpleName();
+    }
 }
